The three record types in the configuration bean (levels, models and parts) each declare their own id, name and name_list fields, along with identical getters and setters. This is the same block written three times. Any fix or addition to these shared fields has to be made three times and can drift between the copies. Parts in particular holds nothing beyond them. The shared fields should be declared once and reused by all three records. The JSON field names and every existing getter, setter and the models constructor must keep working exactly as today.

The bean is a plain holder filled from the server's configuration response. It has three static nested record classes. LevelsBean declares color, id, level, name and name_list. ModelsBean declares id, memo, name, name_list and part_ids. PartsBean declares only id, name and name_list. Each of them writes out getId, getName and getName_list, plus the matching setters, with the same bodies. So roughly thirty lines are repeated three times, and PartsBean is nothing but that repetition.

This matters in practice. Any change to these three shared fields has to be made in three places that are only connected by convention. One example is how name_list is typed. Another is a helper that picks a localized name out of name_list, which callers would most likely want for all three records alike. Nothing in the type system says that a level, a model and a part all have an id and a name. Callers such as the activities that build maps of models and levels keyed by id therefore have no common type to work against, even if they wanted one.

The obvious fix is one common base type that owns id, name and name_list together with their accessors. The three records then extend it. I make it a public abstract static nested class inside the same outer bean. Public, because callers in other packages call getId and getName on ModelsBean and LevelsBean, and inherited members should come from a type those callers can see. Abstract, because a bare "named record" has no meaning of its own and nothing should create one. Static, matching the other nested classes, so it needs no outer instance.

I considered an interface with default methods instead, but an interface cannot hold the fields. Each class would still need its own three fields and getters, and that is the duplication I am trying to remove. Composition, with a shared holder object inside each record, would change the JSON shape, because the id and name would move under a nested key. Only inheritance keeps the flat field layout that the server response has today.

The most important constraint is the mapping from JSON. The fields are filled reflectively by field name, most likely by Gson behind the Retrofit interface. Gson walks the class hierarchy and picks up private fields declared in superclasses. So as long as the field names stay id, name and name_list, a response like {"id":3,"name":"Helm","name_list":{"en":"Helm"}} still fills a PartsBean exactly as before. Today getId() returns 3 and getName() returns "Helm". After the change the values sit in the base class's fields and the inherited getters return the same 3 and "Helm". That deserializer also rejects a class where a subclass and its superclass declare a field with the same name. So the subclasses must drop their own copies completely, not just stop using them. I remove them from all three.

ModelsBean needs care. It has a single constructor taking id, name, memo and part_ids, and no no-argument constructor. Today that constructor assigns this.id and this.name directly, but those fields will become private to the base. I could call setId and setName from the constructor, but that calls overridable methods during construction, which is a habit I would rather not add. Instead the base gets a protected constructor taking id and name, and ModelsBean calls super(id, name) before assigning memo and part_ids itself. The base also gets a protected no-argument constructor. LevelsBean and PartsBean keep their implicit default constructors, and those chain to it, so they can still be created with new and by the deserializer just as now.

The parameter order of the ModelsBean constructor stays id, name, memo, part_ids. One activity builds an "all" entry with new ZbCfgAllBean.ModelsBean(0, mContext.getString(R.string.all), "", allPartIds). Today that gives getId() 0, getName() the localized "all" text, getMemo() "" and getName_list() null. After the change, super(0, text) stores the id and name in the base. memo and part_ids are assigned as before. name_list is still never set, so it still returns null. The constructor's doc comment says name_list stays null until setName_list is called. That remains true, so I leave it alone.

The public surface every caller relies on does not change. The accessors keep their exact signatures: getId returns int, getName returns String, getName_list returns Map of String to String, and the setters are void with the same parameter types. ModelsBean and LevelsBean still resolve them, now by inheritance. The loops that iterate getModels() and getLevels() and store beans in HashMaps keyed by id still compile unchanged, because the outer lists keep their element types. The outer class's getters and setters for the three lists are not touched.

The remaining members stay where they are. LevelsBean keeps color and level with their accessors. ModelsBean keeps memo and part_ids. The class comment at the top says nothing links part_ids to PartsBean entries, and that is still true. This is purely structural, and I am not adding any cross-checking. I also adjust the top comment to say that the shared id, name and name_list sit in one common base, so the description matches the new layout. The remark that every member apart from the ModelsBean constructor is a plain getter or setter still holds: the base's protected constructors only assign fields, and no logic is added anywhere.

A subtle point is field declaration order within an instance. Gson does not depend on it when reading, and the app reads this bean without writing it back to the server. Even if some path serialized it, the same keys with the same values would come out, possibly in a different order, which JSON does not care about. No stored format or protocol changes.

A few edge cases. A response record missing "name" leaves name null, as before. A missing "id" leaves it at int's default 0, as before, because the field is still a primitive int. For ModelsBean, which has no no-argument constructor, Gson most likely falls back to allocating the instance without calling any constructor. That behaviour is the same before and after, because the base's fields are plain field defaults in both cases.

A test should deserialize a sample configuration with one level, one model and one part. It should check that getId, getName and getName_list come back populated on each record, and that color, level, memo and part_ids are still filled. It should also build a ModelsBean through the four-argument constructor and assert the id, name, memo and part_ids values, and that getName_list is null. Together these pin down that the hierarchy does not lose any field during mapping and that the constructor still wires id and name through to the base.

The change touches the file header comment, the start of LevelsBean where the base class goes in, LevelsBean's shared getters and setters, the ModelsBean field list and constructor body, ModelsBean's shared accessors, and PartsBean, which shrinks to an empty subclass. Every site serves the single purpose of declaring the shared record fields once.

@@ -1,6 +1,7 @@
 /*
  * Mutable configuration holder with three lists of nested records (levels, models and parts), each
- * record carrying an id, a name and a name_list map of strings. Models also hold a list of integer
+ * record carrying an id, a name and a name_list map of strings, declared once in a shared base
+ * class that all three records extend. Models also hold a list of integer
  * part_ids; nothing here links those integers to the PartsBean entries or checks that they match.
  * Apart from the ModelsBean constructor, every member is a plain getter or setter.
  */
@@ -46,123 +47,23 @@
     /**
      * The nested classes are static, so they can be created without a ZbCfgAllBean instance.
      */
-    public static class LevelsBean {
-
-        private String color;
-        private int id;
-        private int level;
-        private String name;
-        private Map<String, String> name_list;
-
-        public String getColor() {
-            return color;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public Map<String, String> getName_list() {
-            return name_list;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setName_list(Map<String, String> name_list) {
-            this.name_list = name_list;
-        }
-    }
-
-    public static class ModelsBean {
-
-        private int id;
-        private String memo;
-        private String name;
-        private Map<String, String> name_list;
-        private List<Integer> part_ids;
-
-        /**
-         * This is the only constructor declared, so ModelsBean has no no-argument constructor and
-         * anything creating it must pass all four values. Parameters come in the order id, name,
-         * memo, part_ids. Because name and memo are both Strings, swapping them at a call site
-         * still compiles. name_list is not a parameter and stays null until setName_list is
-         * called.
-         */
-        public ModelsBean(int id, String name, String memo, List<Integer> part_ids) {
-            this.id = id;
-            this.memo = memo;
-            this.name = name;
-            this.part_ids = part_ids;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getMemo() {
-            return memo;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public Map<String, String> getName_list() {
-            return name_list;
-        }
-
-        public List<Integer> getPart_ids() {
-            return part_ids;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setMemo(String memo) {
-            this.memo = memo;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setName_list(Map<String, String> name_list) {
-            this.name_list = name_list;
-        }
-
-        public void setPart_ids(List<Integer> part_ids) {
-            this.part_ids = part_ids;
-        }
-    }
-
-    public static class PartsBean {
+    /**
+     * Shared part of every record: the id, the name and the name_list map. The field names are
+     * kept as they are, so the JSON keys stay id, name and name_list for all three records.
+     */
+    public abstract static class NamedBean {
 
         private int id;
         private String name;
         private Map<String, String> name_list;
+
+        protected NamedBean() {
+        }
+
+        protected NamedBean(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         public int getId() {
             return id;
@@ -188,4 +89,64 @@
             this.name_list = name_list;
         }
     }
+
+    public static class LevelsBean extends NamedBean {
+
+        private String color;
+        private int level;
+
+        public String getColor() {
+            return color;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+    }
+
+    public static class ModelsBean extends NamedBean {
+
+        private String memo;
+        private List<Integer> part_ids;
+
+        /**
+         * This is the only constructor declared, so ModelsBean has no no-argument constructor and
+         * anything creating it must pass all four values. Parameters come in the order id, name,
+         * memo, part_ids. Because name and memo are both Strings, swapping them at a call site
+         * still compiles. name_list is not a parameter and stays null until setName_list is
+         * called.
+         */
+        public ModelsBean(int id, String name, String memo, List<Integer> part_ids) {
+            super(id, name);
+            this.memo = memo;
+            this.part_ids = part_ids;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public List<Integer> getPart_ids() {
+            return part_ids;
+        }
+
+        public void setMemo(String memo) {
+            this.memo = memo;
+        }
+
+        public void setPart_ids(List<Integer> part_ids) {
+            this.part_ids = part_ids;
+        }
+    }
+
+    public static class PartsBean extends NamedBean {
+    }
 }
